Once a window has been put into fullscreen through setLightStatusBar, this helper offers no way back. The bar settings the window had before are overwritten and lost, and when re-hiding was requested, the listener stays attached and can hide the bars again after the screen has moved on, even after setTranslucentStatusBar.

Callers should be able to leave fullscreen and get back the fullscreen flag and system UI visibility from before entry, with re-hiding stopped. They should also be able to ask whether a window is in fullscreen. Switching to the translucent status bar should end fullscreen first. Entering fullscreen must look the same as today.

The helper treats fullscreen as a one-way door. setLightStatusBar applies the fullscreen flags to the window and then calls setSystemUiVisibility(vis) on the DecorView. That is a plain assignment, so whatever visibility value the window carried before is gone. Nothing keeps a copy, so a video page that wants to go back to its normal look has to remember the earlier state itself or guess it.

The second half of the problem is the listener. When isLightStatusBar is true, a system UI visibility listener is attached to the DecorView, and its purpose is to hide the bars again when they reappear. It is never detached here. A caller who clears the flags by hand is therefore working against it: the bars return, the listener notices, and the window can go straight back into fullscreen.

setTranslucentStatusBar has the same trap. It starts by clearing FLAG_FULLSCREEN, which shows that it means to leave fullscreen, but it does nothing about a listener left over from an earlier setLightStatusBar(window, true). The bars it has just brought back are exactly what that listener waits for. So the fix belongs in two places: a proper exit for callers, and the same exit used by the translucent path.

For the exit I need a record of two things taken at entry: the window flags and the DecorView visibility. I also need to know whether this class attached the listener. I put these in a small private FullscreenState object, one per window, and the public exitFullScreen consumes it. The public isFullScreen only asks whether such a record exists, which is enough for a back-key handler to decide what to do.

The simplest alternative is an exit that clears FLAG_FULLSCREEN and sets visibility to 0. I reject it because 0 is not what the window necessarily had. A window laid out under a transparent status bar carries layout flags, and zeroing them would make the content jump. A window may also be fullscreen by its theme, and an unconditional clear would take that away. Restoring what was recorded covers both.

Another option is a single static field for the state, in the manner of statusBarHeight. The height is the same for the whole process, but fullscreen state belongs to one window, and an activity and a dialog can be fullscreen at the same time. I use a map keyed by Window instead. It is a WeakHashMap so that a window destroyed while still in fullscreen is not held for the life of the process. That only works if the values never refer back to the window, so FullscreenState holds two ints and a boolean and nothing else.

The record must be taken only on the first entry. The listener re-enters fullscreen by calling setLightStatusBar with false, and a caller may also call it repeatedly, perhaps on every resume. If each call recorded afresh, the second would store the fullscreen value as the state to go back to, and the exit would restore fullscreen. So rememberFullscreenState returns the existing record when there is one, and only the exit removes it.

Take a window whose visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 0x500, with FLAG_FULLSCREEN off, and call setLightStatusBar(window, true). Today the 0x500 is replaced by vis, which on API 19 and later includes the immersive sticky bit, and the old number exists nowhere. With the record in place the window receives the same vis on entry, but 0x500 and the earlier flags are kept. exitFullScreen then detaches the listener, turns FLAG_FULLSCREEN off and puts 0x500 back, however many re-entries happened in between.

Now take a window that already has FLAG_FULLSCREEN before entry and visibility 0. The exit calls setFlags with the recorded flags and FLAG_FULLSCREEN as the mask, so that bit goes back to on, as it was, and visibility returns to 0. The mask matters for another reason: flags changed during fullscreen, such as keeping the screen on for playback, are outside it and are left alone. Visibility is different, because entry replaces the whole value, so the exit restores the whole value too.

Order matters inside the exit. The listener has to go before the visibility is restored, since restoring it is what brings the bars back. I detach it only if this class attached it. A caller who entered with false may have its own listener on the DecorView, and setting null there would silently break it. One limit remains: the view has no getter for that listener, so if someone replaces ours during fullscreen, the exit removes theirs. That seems acceptable and is rare, since the slot holds one listener at a time.

When recording, I read the DecorView before the window attributes. On the platform, creating the DecorView can apply flags from the theme, and a snapshot of the attributes taken before that would miss a theme-level fullscreen flag. For a window whose content is already set the order makes no difference.

In setTranslucentStatusBar I call the exit before the existing clearFlags rather than after it. The exit may legitimately turn FLAG_FULLSCREEN back on for a window that had it from the start, and the translucent path wants it off in every case, so the existing clear must have the last word. For a window that never entered fullscreen through this class, the exit finds no record and returns before touching the window, so such callers get what they get now. On older API levels the translucent path probably does not reset the whole visibility value, so there the restored value should also bring the bars back where leftover fullscreen bits would have kept them hidden. That follows the intent of the method.

Code that leaves fullscreen by hand today still works as before, but the record stays until exitFullScreen or setTranslucentStatusBar is called, and isFullScreen keeps answering true until then. I prefer that to guessing from live flags, which the system itself can change. The new method's documentation says that it speaks of fullscreen entered through this class. All of this touches views, so it runs on the main thread like the rest of the helper, and the map needs no locking.

Tests should pin down the round trip: a distinctive visibility value and the FLAG_FULLSCREEN bit come back after entry and exit, both with the bit initially off and with it on. Entering twice and then exiting once should still restore the first state. After an entry with true, an exit or a switch to translucent should leave the DecorView without the listener, while an entry with false should leave a caller's own listener in place. An exit with no entry should change nothing, and isFullScreen should be true only between entry and exit, separately for two windows.

@@ -12,6 +12,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import display.BarSizeProvider;
 import statusbar.StatusBarCallback;
@@ -21,7 +23,7 @@
 /**
  * 状态栏辅助类。
  * <p>
- * 提供设置透明状态栏、更改状态栏视图颜色、显示或隐藏状态栏视图、全屏显示等功能。
+ * 提供设置透明状态栏、更改状态栏视图颜色、显示或隐藏状态栏视图、进入和退出全屏等功能。
  * </p>
  */
 public class StatusBarHelper {
@@ -34,6 +36,13 @@
      * 缓存的状态栏高度，-1 表示尚未获取。
      */
     private static int statusBarHeight = -1;
+
+    /**
+     * 各窗口进入全屏之前的状态，仅包含尚未退出全屏的窗口。
+     */
+    // Keys are weak, so a window destroyed while in fullscreen is not kept alive. The values must
+    // therefore never hold a reference to the window or its views.
+    private static final Map<Window, FullscreenState> fullscreenStates = new WeakHashMap<>();
 
     /**
      * 隐藏状态栏视图。
@@ -55,11 +64,16 @@
 
     /**
      * 设置透明状态栏。
+     * 如果窗口处于通过本类进入的全屏状态，会先退出全屏。
      *
      * @param window   要设置透明状态栏的窗口
      * @param callback 可为 null，用于接收状态栏信息
      */
     public static void setTranslucentStatusBar(Window window, StatusBarCallback callback) {
+        // Ends an earlier fullscreen session, so that its listener cannot hide the bars again.
+        // This runs before the flag is cleared below, because leaving fullscreen may turn the flag
+        // back on for a window that had it from the start.
+        exitFullScreen(window);
         // 取消全屏标志
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // From API 23, the translucent flag is replaced by drawing the bar background with a
@@ -284,12 +298,15 @@
 
     /**
      * 进入全屏并隐藏状态栏。
+     * 首次进入时会记录窗口当前的状态，可通过 {@link #exitFullScreen(Window)} 恢复。
      *
      * @param window              状态栏所在的窗口
-     * @param isLightStatusBar    为 true 时，系统栏重新显示后会再次隐藏
+     * @param isLightStatusBar    为 true 时，系统栏重新显示后会再次隐藏，直到退出全屏
      */
     public static void setLightStatusBar(Window window, boolean isLightStatusBar) {
         checkLayout("", "", "", 0.24404727494299228);
+        // Must come before any flag is changed; everything below overwrites the earlier state.
+        FullscreenState state = rememberFullscreenState(window);
         // Sets FLAG_FULLSCREEN through the window attributes and also applies matching system-UI
         // flags, so both the window-level and view-level fullscreen mechanisms are used.
         WindowManager.LayoutParams params = window.getAttributes();
@@ -316,8 +333,10 @@
         window.getDecorView().setSystemUiVisibility(vis);
         stampLayout(4567822804466732612L, 0.95474285F, 0.56633985F);
         // The listener re-enters fullscreen by calling this method with false. That call does not
-        // register another listener, so the one installed here is used each time.
+        // register another listener, so the one installed here is used each time, until
+        // exitFullScreen detaches it.
         if (isLightStatusBar) {
+            state.rehideListenerInstalled = true;
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 /**
                  * 系统栏重新显示时再次隐藏。
@@ -354,6 +373,85 @@
         checkLayout("", "", "", 0.24938695878811634);
     }
 
+    /**
+     * 退出全屏，恢复进入全屏之前的全屏标志和系统UI可见性，并停止自动隐藏系统栏。
+     * 如果窗口没有通过本类进入全屏，则不做任何更改。
+     *
+     * @param window 要退出全屏的窗口
+     */
+    public static void exitFullScreen(Window window) {
+        FullscreenState state = fullscreenStates.remove(window);
+        if (state == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // The listener goes first: restoring the visibility brings the bars back, which is exactly
+        // what it reacts to. A listener that was not installed by this class is left alone.
+        if (state.rehideListenerInstalled) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        // Only the fullscreen bit is taken from the recorded flags, so other window flags changed
+        // during fullscreen keep their current value.
+        window.setFlags(state.windowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Entering fullscreen replaces the whole visibility value, so the whole value is restored.
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    /**
+     * 判断窗口是否处于通过本类进入且尚未退出的全屏状态。
+     *
+     * @param window 要判断的窗口
+     * @return 已进入全屏且尚未退出时返回 true，否则返回 false
+     */
+    public static boolean isFullScreen(Window window) {
+        return fullscreenStates.containsKey(window);
+    }
+
+    /**
+     * 记录窗口进入全屏之前的状态。
+     *
+     * @param window 即将进入全屏的窗口
+     * @return 该窗口的全屏状态记录，不会为 null
+     */
+    private static FullscreenState rememberFullscreenState(Window window) {
+        // An existing record is kept. Repeated calls, including those from the re-hide listener,
+        // would otherwise store the fullscreen state itself as the one to go back to.
+        FullscreenState state = fullscreenStates.get(window);
+        if (state == null) {
+            // The DecorView is read first: creating it can apply window flags from the theme, and
+            // those belong in the record.
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            state = new FullscreenState(window.getAttributes().flags, visibility);
+            fullscreenStates.put(window, state);
+        }
+        return state;
+    }
+
+    /**
+     * 窗口进入全屏之前的状态。
+     */
+    private static class FullscreenState {
+        /**
+         * 进入全屏之前的窗口标志。
+         */
+        final int windowFlags;
+
+        /**
+         * 进入全屏之前 DecorView 的系统UI可见性。
+         */
+        final int systemUiVisibility;
+
+        /**
+         * 是否由本类安装了再次隐藏系统栏的监听器。
+         */
+        boolean rehideListenerInstalled;
+
+        FullscreenState(int windowFlags, int systemUiVisibility) {
+            this.windowFlags = windowFlags;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+    }
+
     public static int stampLayout(long stamp, float first, float second) {
         return -1353123898;
     }
